UaSDK.init is one long method that does four separate jobs in a row: it saves device info, reads the manifest settings, builds and signs the request, and queues the request. The lazy setup of the shared client and thread pool is repeated inline. The three show methods repeat the same init check, and the two web-page methods repeat how the page is opened. This makes the init flow hard to follow and easy to break when one step changes.

I want each step to live in one clear place, with no change to anything a caller or the server can observe.

Today init assigns SDKConfig.initCallback and then does everything inline. It opens the "DeviceInfo" preferences, picks or creates the uuid and saves a DeviceInfo. It then loads the ApplicationInfo with GET_META_DATA and reads fq_app_id, fq_channel_id and fq_game_version, throwing on the first one that is missing. After that it creates ApiClient.instance if needed, builds the ApiRequest and wraps a fresh InitResultCallback in an InitHandler. It reads the device fields back from DeviceStore.preferences, adds v, os, m and t, signs the parameters, and finally branches on request.method. Each branch repeats the same three lines that lazily create ThreadPool.instance.

None of this is wrong, but the method mixes storage, manifest parsing, the signing rule and task dispatch. Local names like params, info and request live across the last two of them. A reader who wants to check only the signing rule has to scan past manifest validation to find it. Anyone changing how the thread pool is obtained has to change two identical copies. The same pattern shows up in the show methods. The null check on SDKConfig.initConfig, which throws NotInitException with the same message, appears three times. showPrivacyPolicy and showUserAgreement differ only in which PolicyUrls getter they call.

I plan to keep init as the public entry point and reduce it to the callback assignment followed by three calls: saveDeviceInfo, readManifestConfig and requestInitConfig. The bodies of the first two move unchanged into private static methods. The order of side effects stays exactly as it is. Callers, including the test that expects IllegalArgumentException for each missing manifest key, depend on init throwing the same exception types with the same texts. They also depend on the throw happening at the same point, after the callback and device info have been stored. Because the statements run in the same sequence, a missing fq_channel_id still gives "fq_channel_id未找到", after the uuid has been saved and before any request is built.

requestInitConfig builds the request and handler in the same order as today, so InitHandler is still constructed before any parameter is touched. It then calls two smaller helpers on request.params. putDeviceParams holds the read-back of the DeviceInfo from preferences and the four puts, in the same order: v, os, m, t. signParams holds the pair collection, the sort, the join and the double hash that produces "sign". Splitting those two is the point of the exercise. The signing rule becomes a self-contained method whose only input is the map. That makes it the obvious thing to test against a fixed map.

The local variable params used to be an alias of request.params. Passing request.params directly into both helpers works on the same LinkedHashMap object, so the tasks still receive the map that holds the sign entry.

I considered building the device params from the DeviceInfo that saveDeviceInfo has just written, instead of reading it back from preferences. That would be simpler, but it could change the os or model values if DeviceStore.save does anything beyond a plain store. It would also change what happens when preferences is null. So the read-back stays as it is, including the possible null info. Only the comment that said the preferences were "set to above" is reworded to point at saveDeviceInfo, since that is no longer in the same method.

For dispatch, one option is to pick the task into a single variable and execute it once. That would require assuming a common type for GetInitConfigTask and PostInitConfigTask that executor.execute accepts. They are probably Runnable, but nothing in this code states it. Instead I keep both branches and each task's declared type. I replace the duplicated lazy creation with a threadPool() helper that creates ThreadPool.instance if needed and returns it. An apiClient() helper does the same for ApiClient.instance. The comment about the client and thread pool being created on first use moves onto those helpers.

Keeping the creation inside the branches, rather than hoisting it above the if, preserves one detail. For a method value other than 1 or 2, nothing is queued and the thread pool is not created. Take a request whose method is 3. Under the present lines neither branch runs, so ThreadPool.instance stays as it was. Under the new lines threadPool() is only called inside a branch, so the same holds. I extend the dispatch comment to say so.

The signing output must be byte-for-byte the same, since the server verifies it. Take params that end up with m=X, os=Android 13, t=123 and v=a1.0.4. Today the sorted pairs join to "m=X&os=Android 13&t=123&v=a1.0.4". The inner hash of that string is lower-cased, the key is appended, and the result is hashed again. signParams runs exactly those statements on exactly that map, so the same sign value comes out. If os were null in preferences, the os pair would still be skipped in the signed string and the os entry would still stay in params, as before. The comment about v and t guaranteeing at least one pair now refers to the pair list in signParams rather than "below".

On the show side, a private static checkInit throws NotInitException("请先初始化") when SDKConfig.initConfig is null. All three public methods call it. showPolicyDialog still assigns SDKConfig.policyCallback before the check, so the callback is still replaced even when the check throws. That is what its comment promises, and the test calling showPolicyDialog before init still gets NotInitException.

showPrivacyPolicy and showUserAgreement each keep their own choice of URL and pass it to openPolicyWeb. openPolicyWeb builds the Intent for PolicyWebActivity, puts the "url" extra and starts the activity. The only reordering is that getPolicyUrls is now called before the Intent is created instead of after setClass. Both are pure reads with no interaction, so a caller sees the same activity started with the same extra. When PolicyUrls is null, the extra is still null.

All helpers are private and static, and they do not touch mControl. No public signature changes. The uses from the Lua bridge, which call init and showPolicyDialog on getInstance(), compile and behave as before. So do the test's calls to showPrivacyPolicy, showUserAgreement and init. No new imports are needed: LinkedHashMap, ArrayList, ApiClient and ThreadPool are already imported, and DeviceInfo is still used in both places it was.

For tests, the existing cases should keep passing unchanged. They cover the IllegalArgumentException for each missing manifest key and the NotInitException before init. Two cases are worth adding. One feeds a fixed set of parameters through init with a known method and asserts that the sign entry matches the value the current rule gives. The other checks that the "url" extra for the privacy and agreement pages is the respective URL, or null when the config has no links section.

@@ -72,11 +72,19 @@
      * 初始化
      */
     public void init(final Context context, final UaSDKCallback.InitCallback callback) {
-        // Stored before any check, so the new callback stays in place even if a later step in this
-        // method throws.
+        // Stored before any check, so the new callback stays in place even if one of the steps
+        // below throws.
         SDKConfig.initCallback = callback;
 
-        // Device info
+        saveDeviceInfo(context);
+        readManifestConfig(context);
+        requestInitConfig();
+    }
+
+    /**
+     * Device info: reuses or creates the uuid and saves it with the os and model to DeviceStore.
+     */
+    private static void saveDeviceInfo(final Context context) {
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
         DeviceStore.preferences = preferences;
@@ -89,8 +97,13 @@
         // The os field joins a prefix and the release string, for example "Android 13" on a device
         // whose release is 13.
         DeviceStore.save(new DeviceInfo(uuid, "Android " + Build.VERSION.RELEASE, Build.MODEL));
-
-        // Application info
+    }
+
+    /**
+     * Application info: reads the app id, channel id and game version from manifest meta-data into
+     * SDKConfig.
+     */
+    private static void readManifestConfig(final Context context) {
         ApplicationInfo app;
         try {
             // GET_META_DATA is needed for metaData below to be filled in; if the app's own package
@@ -123,34 +136,56 @@
         if (TextUtils.isEmpty(SDKConfig.gameVersion)) {
             throw new IllegalArgumentException("fq_game_version未找到或者为空");
         }
-
-        // sdk config request
-        // The client and thread pool are created on first use and reused by later calls.
-        if (ApiClient.instance == null) {
-            ApiClient.instance = new ApiClient();
-        }
-        ApiRequest request = ApiClient.instance.api.requestSystemInit(SDKConfig.appId, SDKConfig.channelId,
+    }
+
+    /**
+     * sdk config request: builds and signs the init request, then queues it for the background
+     * task that reports to an InitHandler.
+     */
+    private static void requestInitConfig() {
+        ApiRequest request = apiClient().api.requestSystemInit(SDKConfig.appId, SDKConfig.channelId,
                 SDKConfig.gameVersion);
         InitResultCallback resultCallback = new InitResultCallback();
         // The handler receives the task's result and passes it on to the result callback.
         InitHandler handler = new InitHandler(resultCallback);
-        LinkedHashMap<String, String> params = request.params;
+        putDeviceParams(request.params);
+        signParams(request.params);
+
+        // Method 1 queues a GET task and method 2 a POST task; for any other value no request is
+        // queued, and the thread pool is not created either.
+        if (request.method == 1) {
+            GetInitConfigTask task = new GetInitConfigTask(request.url, request.params, handler);
+            threadPool().executor.execute(task);
+        } else if (request.method == 2) {
+            PostInitConfigTask task = new PostInitConfigTask(request.url, request.params, handler);
+            threadPool().executor.execute(task);
+        }
+    }
+
+    /**
+     * Adds the sdk version, the device fields and a timestamp to the request parameters.
+     */
+    private static void putDeviceParams(LinkedHashMap<String, String> params) {
         DeviceInfo info = null;
-        // Reads the device fields back from the same preferences that DeviceStore.preferences was
-        // set to above.
+        // Reads the device fields back from the same preferences that saveDeviceInfo set
+        // DeviceStore.preferences to.
         if (DeviceStore.preferences != null) {
             info = new DeviceInfo(DeviceStore.preferences.getString("uuid", null),
                     DeviceStore.preferences.getString("os", null),
                     DeviceStore.preferences.getString("model", null));
         }
-        // v and t are never null, so the pair list below always holds at least one entry before
-        // the final '&' is trimmed.
+        // v and t are never null, so the pair list in signParams always holds at least one entry
+        // before the final '&' is trimmed.
         params.put("v", "a1.0.4");
         params.put("os", info.getOs());
         params.put("m", info.getModel());
         params.put("t", String.valueOf(System.currentTimeMillis()));
-
-        // Sign: sorted non-null key=value pairs joined by '&', hashed, then hashed again with the sign key
+    }
+
+    /**
+     * Sign: sorted non-null key=value pairs joined by '&', hashed, then hashed again with the sign key
+     */
+    private static void signParams(LinkedHashMap<String, String> params) {
         ArrayList<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -174,22 +209,26 @@
         // after the string is built, so it is not part of what it signs.
         params.put("sign", Digest.hash(Digest.hash(builder.substring(0, builder.length() - 1)).toLowerCase()
                 + "YOUR_SIGN_KEY"));
-
-        // Method 1 queues a GET task and method 2 a POST task; for any other value no request is
-        // queued.
-        if (request.method == 1) {
-            GetInitConfigTask task = new GetInitConfigTask(request.url, request.params, handler);
-            if (ThreadPool.instance == null) {
-                ThreadPool.instance = new ThreadPool();
-            }
-            ThreadPool.instance.executor.execute(task);
-        } else if (request.method == 2) {
-            PostInitConfigTask task = new PostInitConfigTask(request.url, request.params, handler);
-            if (ThreadPool.instance == null) {
-                ThreadPool.instance = new ThreadPool();
-            }
-            ThreadPool.instance.executor.execute(task);
-        }
+    }
+
+    /**
+     * The shared client, created on first use and reused by later calls.
+     */
+    private static ApiClient apiClient() {
+        if (ApiClient.instance == null) {
+            ApiClient.instance = new ApiClient();
+        }
+        return ApiClient.instance;
+    }
+
+    /**
+     * The shared thread pool, created on first use and reused by later calls.
+     */
+    private static ThreadPool threadPool() {
+        if (ThreadPool.instance == null) {
+            ThreadPool.instance = new ThreadPool();
+        }
+        return ThreadPool.instance;
     }
 
     /**
@@ -201,43 +240,50 @@
 
         // Requires a loaded init config. init only queues the request and does not set this field
         // itself, so this can still throw right after init returns.
+        checkInit();
+
+        Intent intent = new Intent(context, PolicyDialogActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 显示隐私政策
+     */
+    public void showPrivacyPolicy(final Context context) throws NotInitException {
+        checkInit();
+
+        // Without a links section the page opens with no URL, as it does when the link is absent.
+        PolicyUrls policyUrls = SDKConfig.initConfig.getPolicyUrls();
+        openPolicyWeb(context, policyUrls == null ? null : policyUrls.getPrivacyUrl());
+    }
+
+    /**
+     * 显示用户协议
+     */
+    public void showUserAgreement(final Context context) throws NotInitException {
+        checkInit();
+
+        PolicyUrls policyUrls = SDKConfig.initConfig.getPolicyUrls();
+        // Same as showPrivacyPolicy, but opens the contract link.
+        openPolicyWeb(context, policyUrls == null ? null : policyUrls.getContractUrl());
+    }
+
+    /**
+     * Throws NotInitException while no init config has been loaded.
+     */
+    private static void checkInit() throws NotInitException {
         if (SDKConfig.initConfig == null) {
             throw new NotInitException("请先初始化");
         }
-
-        Intent intent = new Intent(context, PolicyDialogActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 显示隐私政策
-     */
-    public void showPrivacyPolicy(final Context context) throws NotInitException {
-        if (SDKConfig.initConfig == null) {
-            throw new NotInitException("请先初始化");
-        }
-
+    }
+
+    /**
+     * Opens the policy web page with the given url, which may be null.
+     */
+    private static void openPolicyWeb(final Context context, final String url) {
         Intent intent = new Intent();
         intent.setClass(context, PolicyWebActivity.class);
-        // Without a links section the page opens with no URL, as it does when the link is absent.
-        PolicyUrls policyUrls = SDKConfig.initConfig.getPolicyUrls();
-        intent.putExtra("url", policyUrls == null ? null : policyUrls.getPrivacyUrl());
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
-
-    /**
-     * 显示用户协议
-     */
-    public void showUserAgreement(final Context context) throws NotInitException {
-        if (SDKConfig.initConfig == null) {
-            throw new NotInitException("请先初始化");
-        }
-
-        Intent intent = new Intent();
-        intent.setClass(context, PolicyWebActivity.class);
-        PolicyUrls policyUrls = SDKConfig.initConfig.getPolicyUrls();
-        // Same as showPrivacyPolicy, but opens the contract link.
-        intent.putExtra("url", policyUrls == null ? null : policyUrls.getContractUrl());
-        context.startActivity(intent);
-    }
 }
